The task that applies the smart-select result is hard to read and maintain. Its logic sits four conditions deep, it spells out `outer.mainFragment` on nearly every line, and the two "no usable line" outcomes each repeat the same pair of steps: update the label on the UI thread, then clear the current line name. Please flatten the flow and remove that repetition so the success path is easy to follow.

Behaviour must not change: the same label updates, the same `NetUtil` and saved-selection calls, and `lineSelected` set only on success.

Today `run()` first cancels the timer. It then nests two guards: a non-empty `smartLineName` and `smartTimedOut` being false. Inside those it replaces `MainFragment.lineDb`, looks up `selectedLine` by the smart line name, and then branches again. If the lookup finds nothing, it posts `ShowNoLineSelectedRunnable` and clears the line name in `NetUtil`. If the line has neither area nor name, it posts `ShowNoLineSelectedAltRunnable` and clears the line name the same way. Otherwise it posts `ShowSmartSelectDoneRunnable`, writes name and type into `NetUtil` and into the app controller, and marks `lineSelected`.

The awkwardness is structural. The real work sits three or four levels deep, under two guards whose only job is to make the method do nothing. Every access goes through `outer.mainFragment`, so the long lines hide what differs between the branches. The two failure branches are the same two steps and differ only in which runnable they post.

I will turn the two outer guards into one early return: `TextUtils.isEmpty(fragment.smartLineName) || fragment.smartTimedOut`. By De Morgan this is exactly the negation of the nested pair. The fragment is read once into a local `fragment`. `outer.mainFragment` is probably never reassigned while the task runs, because the runnables read it through the same path afterwards. So caching it does not change what is read. The null check on `selectedLine` moves ahead of the area/name check as its own early return. That is only a reordering of an if/else with the same outcomes. The shared failure steps go into a small private helper that takes the UI runnable, posts it with `runOnUiThread`, and then calls `NetUtil.setCurrentLineName(null)`. It keeps the original order: post first, then clear.

I considered merging the two no-line runnables into one, since both set the label to the same text. I am keeping them apart. They are separate classes that this task constructs, passing itself. Choosing between them is not what this cleanup is about, and the helper already removes the duplication around them. I also considered locals for the selected line's name and type. The declared types of `selectedLine`, `getName()` and `getType()` are not fixed by anything in this method, so I keep reading them through `fragment.selectedLine`. That avoids guessing at types. Everything else stays as written: the `LinesDatabaseHelper` creation, the `findServerByHost` call, the order of the four setter calls, and the assignment of `lineSelected`. The comment about the success path remains accurate. The comment on the first guard gets extended to cover the timeout case it now also explains.

Edge cases follow the old code exactly. With `smartLineName` empty or null, the method returns after cancelling the timer. It does not touch the database or `NetUtil`, as before. With `smartTimedOut` true and a name present, it also returns right away. Before, the inner `if` simply skipped its body, which is the same effect. `lineSelected` is written only on the success path, and the failure paths leave it alone, just as the old else branches did.

Two examples make this concrete. Say `smartLineName` is "hk1", `smartTimedOut` is false, and `findServerByHost("hk1")` returns null. Both before and after, `ShowNoLineSelectedRunnable` is posted, `NetUtil.setCurrentLineName(null)` runs, and `lineSelected` is untouched. Now say the lookup returns a line with area "HK" and an empty name. The both-empty condition is false, so both versions take the success path. They post `ShowSmartSelectDoneRunnable`, pass the empty name and the line's type to `NetUtil` and the app controller, and set `lineSelected` to true. Only when area and name are both empty does the alt runnable get posted, followed by the clear.

A test should cover these four outcomes against fakes of the database helper and `NetUtil`: empty name, timed out, lookup miss, and a line with both fields empty. Each should assert which runnable reaches the UI thread, whether the current line name was cleared, and that `lineSelected` keeps its prior value. A success case should assert that name and type arrive identically at `NetUtil` and at the app controller, and that `lineSelected` becomes true.

@@ -26,37 +26,42 @@
     public void run() {
         // The timer has this one task: its thread ends once the task is done.
         outer.mTimer.cancel();
-        // An empty smartLineName means no ping returned an "ms" result, so nothing is applied.
-        if (!TextUtils.isEmpty(outer.mainFragment.smartLineName)) {
-            if (!outer.mainFragment.smartTimedOut) {
-                MainFragment.lineDb = new LinesDatabaseHelper(outer.mainFragment.getContext());
-                // The lookup is done with the line name chosen by the pings.
-                outer.mainFragment.selectedLine = MainFragment.lineDb.findServerByHost(outer.mainFragment.smartLineName);
-                if (outer.mainFragment.selectedLine != null) {
-                    // Only a line missing both area and name counts as no line; either one is
-                    // enough to apply it.
-                    if (TextUtils.isEmpty(outer.mainFragment.selectedLine.getArea()) && TextUtils.isEmpty(outer.mainFragment.selectedLine.getName())) {
-                        outer.mainFragment.getActivity().runOnUiThread(new ShowNoLineSelectedAltRunnable(this));
-                        NetUtil.setCurrentLineName(null);
-                    } else {
-                        outer.mainFragment.getActivity().runOnUiThread(new ShowSmartSelectDoneRunnable(this));
-                        // The line's type is used as its id for both NetUtil and the saved
-                        // settings.
-                        NetUtil.setCurrentLineName(outer.mainFragment.selectedLine.getName());
-                        NetUtil.setCurrentLineId(outer.mainFragment.selectedLine.getType());
-                        outer.appController.setSelectedLineName(outer.mainFragment.selectedLine.getName());
-                        outer.appController.setSelectedLineId(outer.mainFragment.selectedLine.getType());
-                        // Set only on this success path. The other paths leave lineSelected as it
-                        // was.
-                        outer.mainFragment.lineSelected = true;
-                    }
-                } else {
-                    // No stored line matches the name, so the current line in NetUtil is cleared
-                    // and the label shows no line.
-                    outer.mainFragment.getActivity().runOnUiThread(new ShowNoLineSelectedRunnable(this));
-                    NetUtil.setCurrentLineName(null);
-                }
-            }
+        MainFragment fragment = outer.mainFragment;
+        // An empty smartLineName means no ping returned an "ms" result, and a timed-out select is
+        // abandoned; in either case nothing is applied.
+        if (TextUtils.isEmpty(fragment.smartLineName) || fragment.smartTimedOut) {
+            return;
         }
+        MainFragment.lineDb = new LinesDatabaseHelper(fragment.getContext());
+        // The lookup is done with the line name chosen by the pings.
+        fragment.selectedLine = MainFragment.lineDb.findServerByHost(fragment.smartLineName);
+        if (fragment.selectedLine == null) {
+            // No stored line matches the name, so the current line in NetUtil is cleared
+            // and the label shows no line.
+            clearCurrentLine(new ShowNoLineSelectedRunnable(this));
+            return;
+        }
+        // Only a line missing both area and name counts as no line; either one is
+        // enough to apply it.
+        if (TextUtils.isEmpty(fragment.selectedLine.getArea()) && TextUtils.isEmpty(fragment.selectedLine.getName())) {
+            clearCurrentLine(new ShowNoLineSelectedAltRunnable(this));
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new ShowSmartSelectDoneRunnable(this));
+        // The line's type is used as its id for both NetUtil and the saved
+        // settings.
+        NetUtil.setCurrentLineName(fragment.selectedLine.getName());
+        NetUtil.setCurrentLineId(fragment.selectedLine.getType());
+        outer.appController.setSelectedLineName(fragment.selectedLine.getName());
+        outer.appController.setSelectedLineId(fragment.selectedLine.getType());
+        // Set only on this success path. The other paths leave lineSelected as it
+        // was.
+        fragment.lineSelected = true;
+    }
+
+    // Shows the no-line label through the given runnable and clears the current line in NetUtil.
+    private void clearCurrentLine(Runnable uiUpdate) {
+        outer.mainFragment.getActivity().runOnUiThread(uiUpdate);
+        NetUtil.setCurrentLineName(null);
     }
 }
